The Smyle widget always puts its three features side by side, so each label gets only a third of the row's width and is ellipsized after three lines. When a user raises the system font size, the columns stay just as narrow, and the people who need larger text are the likeliest to lose the end of a label. At a font scale of 1.3 or more, show the features one below the other, each with its icon beside the text and the label never cut off. Below that scale the widget should look as it does today.

SmyleProperties builds a remembered list of three drawable and string resource pairs and always lays them out in one full-width Row with spacingM gaps. Each feature therefore gets about a third of the row's width. The comment above the label Text states the consequence: up to three centred lines are allowed, and longer text is ellipsized. Nothing in that layout reacts to how large the user has asked text to be.

That is the cause of the problem. Text grows with the system font scale, but the width of a column does not. As the scale rises, fewer characters fit on a line and a label needs more lines, while the limit stays at three. A label that fits comfortably at the default size can lose its last words at a large one. These labels are the widget's sales arguments, so a truncated one is of little use.

Raising the line limit for the existing columns would be the smallest change, but I don't think it is the best one. Tall, thin columns with one or two words per line are hard to read, and long words would still break in awkward places. Shrinking the text would work against the setting the user chose. Stacking the features gives each label nearly the whole card width, which addresses the actual shortage, and it reuses the same list of pairs.

The switch depends on LocalDensity.current.fontScale, read inside SmyleProperties. I prefer that to a new parameter on SmyleWidgetContent, because callers should not have to know about font scale and would probably all pass the same value. The threshold is 1.3, and the comparison is inclusive, so a user who sets exactly 1.3 gets the stacked layout. The value is a judgement: slightly enlarged text keeps the compact row, and clearly enlarged text gets the room it needs. Because fontScale comes from a composition local, the layout follows whatever density is provided to the composition.

Take a row 300 dp wide. Today each column is less than 100 dp wide at any font scale, because the gaps also take their share. If a label needs four lines in that column at scale 1.5, the user sees three lines with an ellipsis at the end. In the stacked layout the same label gets 300 dp minus the icon's width and one spacingM gap, and it has no line limit, so all of it is shown. At scale 1.0 or 1.15 the condition is false and the existing Row is composed as before.

In the stacked branch the label takes weight 1f in its own Row, so the icon is measured first and the text wraps in the space that remains. I leave out maxLines and overflow there, because a limit would bring the truncation back at very large scales. The card may grow taller, which is the right trade for readable text. The icon is centred vertically against its label, keeps the onSurface tint, and uses the label as its content description. The outer Column has the same vertical spacingXS padding as the Row, so the distance to the neighbouring parts of the card is set in the same way in both layouts.

Some comments have to follow. The file header promises a row of three features and says that SmyleProperties reads only resources, and neither would hold any more. The KDoc on SmyleCheckOutButton speaks of the feature row above the button. The comment about three centred lines should also say that this limit now applies only below the threshold, so that nobody later copies it into the stacked branch.

A Compose test can provide a Density with a chosen fontScale through LocalDensity. At 1.0 the three labels should share the same top position, and at 1.3 each label should start below the previous one. Checking 1.29 as well pins the boundary. With a long label at 2.0, the text layout result should report no visual overflow. Both click callbacks should still fire in either layout.

@@ -1,8 +1,9 @@
 /*
- * Renders a bordered card with, from top to bottom, a title, a clickable more-info link row, a row
- * of three icon-and-text features and a full-width checkout button. SmyleWidgetContent is the
+ * Renders a bordered card with, from top to bottom, a title, a clickable more-info link row, three
+ * icon-and-text features and a full-width checkout button. SmyleWidgetContent is the
  * public entry point. It passes its two click callbacks down to MoreInfo and SmyleCheckOutButton.
- * Title and SmyleProperties read only string, drawable and theme resources.
+ * Title and SmyleProperties read only string, drawable and theme resources. SmyleProperties also
+ * reads the font scale, to place the features side by side or one below the other.
  */
 package com.welnezo.detailpage.adapter.smyle.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -112,7 +114,7 @@
 }
 
 /**
- * The spacingM top padding separates this full-width button from the feature row above it.
+ * The spacingM top padding separates this full-width button from the features above it.
  */
 @Composable
 private fun SmyleCheckOutButton(onClick: () -> Unit) {
@@ -139,6 +141,36 @@
             com.welnezo.detailpage.R.drawable.ic_smyle_truck to ConstantsTranslationKeys.SMYLE_CHECKOUT_WIDGET_FEATURE2_TEXT,
             com.welnezo.detailpage.R.drawable.ic_smyle_planner_checkmark to ConstantsTranslationKeys.SMYLE_CHECKOUT_WIDGET_FEATURE3_TEXT
         )
+    }
+    // From a font scale of 1.3 on, a third of the width is too narrow for the labels. The features
+    // are then stacked, and each label wraps over as many lines as it needs.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = spacingXS()),
+            verticalArrangement = Arrangement.spacedBy(spacingXS())
+        ) {
+            features.forEach { entry ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacingM()),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(id = entry.first),
+                        contentDescription = stringResource(entry.second),
+                        tint = MaterialTheme.colors.onSurface
+                    )
+                    Text(
+                        text = stringResource(entry.second),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+        }
+        return
     }
     Row(
         modifier = Modifier
@@ -164,7 +196,8 @@
                 )
 
                 // Each column is only a third of the row's width, so up to three centred lines are
-                // allowed. Longer text is ellipsized.
+                // allowed. Longer text is ellipsized. This limit applies only below the font scale
+                // at which the features are stacked.
                 Text(
                     text = stringResource(entry.second),
                     modifier = Modifier
